The ripple surface misbehaves at the image borders. A wave reaching the right edge reappears on the left edge one row lower. A dent that touches the bottom row, or a carved trail that touches the top or bottom row, never fades and keeps pulsing into the water. The top and bottom rows of the output are never drawn, so they show as transparent lines. A touch near any edge produces no ripple at all, because the whole dent must fit inside the image. The water should behave sensibly right up to every edge.

The simulation keeps one short per pixel in waveCurrent and wavePrevious, in row-major order. updateWaves walks a flat index from this.width up to the start of the last row. For every cell in that range it reads i-1, i+1, i-width and i+width. The up and down neighbours are always in range. The left and right neighbours are not really neighbours in the first and last columns. For the cell at (width-1, 5), i+1 is the index of (0, 6). For (0, 5), i-1 is (width-1, 4). The grid behaves like a cylinder that is sheared by one row, so energy leaks from one edge onto the opposite edge of the next row.

The top and bottom rows are never computed, so whatever is stored there stays there. They start at zero, but disturb and carve can write to them. Take disturb(100, height-8, 8, 200). j runs up to y+size-1, which is height-1. In that row (j-y)² is 49, so every i with (i-100)² < 15 is set. That is seven cells, 97 to 103, each holding -200. updateWaves never writes those cells, and swapping the buffers only moves the array into the other role. The bottom row of that buffer keeps -200 forever. Every second step, row height-2 reads it as a neighbour and gets pushed down again, so the dent becomes a permanent pulsing source. carve hits row 0 as well as the last row, because it fills the whole square.

refractPixels has two more edge faults. Its outer loop runs y from 1 to height-2. outputPixels starts as zeros, so the top and bottom rows stay fully transparent pixels forever. The displacement is also applied as one flat index offset, verticalDisplacement·width + horizontalDisplacement, and checked only against the array bounds. Take a pixel at x = width-2 with a horizontal slope of 5. It samples column 3 of the next row instead of falling back. The left and right slopes in the outer columns are read from the wrapped neighbours too.

The last problem is input. disturb and carve reject the whole call unless the full square of side 2·size lies inside the grid. RequestWaterView calls disturb with a size of viewWidth/10. On a 1080-wide view that is 108, so a touch within 108 pixels of any edge does nothing at all: no dent and no resume. The same rule applies to the 8-pixel dent from onTouch and to every carve along a drag.

All four faults come from one thing: the grid has no real boundary. I want a single rule. The outermost rows and columns form a rim that is held at rest. Interior cells only ever see neighbours from their own row or the rows directly above and below. The fixed top and bottom rows already act as this kind of boundary in spirit, because they are skipped and start at zero. I am extending that to the columns and enforcing it, instead of trusting that nothing writes there.

I considered a reflective boundary that copies the neighbouring interior value into the rim. It gives slightly softer reflections, but it needs a second pass after every step. It also changes how the existing top and bottom rows behave. A zero rim reflects with inverted phase, which looks fine for water. It also makes any stray rim value die after one computed step, which is exactly the cure for the stuck bottom-row dent.

updateWaves becomes two nested loops. y runs from 1 to height-2 and x from 1 to width-2, and the flat index is built as y·width + x. The propagation and damping lines stay as they are, so the interior physics does not change. After the loop, a new clearBorder method zeroes the rim of the freshly computed buffer, and then the swap happens. Zeroing the new buffer is enough. The next step reads neighbours only from that buffer, and the old buffer is read only at interior indices, as its own previous value. A dent written into the rim of waveCurrent between steps still counts as a neighbour for one step, so an edge touch pushes into the water, and then it is gone.

refractPixels now covers every pixel, rows 0 and height-1 included. It takes each slope from a small waveAt helper, which returns 0 for a position outside the grid. That makes the slope one-sided at the border instead of wrapped. The sample point is sampleX = x + horizontalDisplacement and sampleY = y + verticalDisplacement. Each coordinate is checked against its own range, so a sample can no longer slip into another row. When the shift leaves the image, the unshifted pixel is used, just as the present fallback does. In the example above, sampleX is width+3, so the output keeps its own pixel instead of taking one from the next row.

I could have kept the flat-index loop and special-cased the first and last columns. But the wrap is really a problem of treating a 2-D grid as 1-D, and explicit coordinates remove it at the root. Four small calls per pixel cost something on a busy thread. The helper is trivial and will almost certainly be inlined, and the loop does the same four reads as before.

disturb clips its square to the grid: left and top are at least 0, right is at most width and bottom at most height. The circle test and the value written are unchanged. It only does nothing, and skips resume, when the clipped square is empty. For a square fully inside, the bounds equal x±size and y±size, so such dents come out identical to today. For RequestWaterView's touch at x = 50 with size 108, the square now spans columns 0 to 157 and the part of the circle inside the image is set to -120. carve clips the same way and keeps its fixed -40. So a drag along an edge through disturbLine now leaves a partial trail instead of nothing. disturbLine itself still resumes unconditionally.

Two small differences a caller could notice need stating. First, a disturb with size 0 used to call resume when (x, y) was in range. Now the clipped square is empty, so it returns without resuming. The only such callers are the auto drop inside run, on images narrower than 100 pixels, where the thread is already running, and RequestWaterView's touch on a view narrower than 10 pixels. Second, a sample that lands exactly on pixel 0 was refused by the old > 0 test and is now accepted. That is one pixel, and it is correct.

I leave the auto-ripple placement in run as it is. Its margins keep drops away from the edges, and clipping does not change where they fall. The parameter meanings and public members stay as they are, so RequestWaterView compiles and calls as before.

The class header and the comment on the wave buffers have to describe the rim and the clipping. The old comment in updateWaves, which explains height as the index where the last row starts, no longer applies, because height is now the real row count.

A test should use a small grid, say 10 by 10. It should place a dent against the right edge, step once, and check that column 0 of the next row is still 0. It should place a dent touching the bottom row and check that those cells are 0 after the next computed step. On a flat field, every output pixel including rows 0 and 9 should equal its source pixel. A disturb centred on a corner should set the inside quarter of the circle and nothing outside the grid, while a square entirely outside should leave both buffers untouched.

@@ -3,7 +3,10 @@
  * array for drawing. Two height buffers hold the wave field. On each step, updateWaves computes
  * the next field from the current one and swaps the buffers. refractPixels then copies source
  * pixels, shifted by the local wave slope, into outputPixels. disturb, carve and disturbLine push
- * the surface down at chosen points and call resume, which restarts the thread if it has finished.
+ * the surface down at chosen points and call resume, which restarts the thread if it has finished;
+ * a dent that reaches past an edge is clipped to the image instead of being dropped. The wave
+ * field has a rim of edge rows and columns that every step resets to rest, and no cell ever takes
+ * a neighbour from another row, so ripples reflect at the borders instead of wrapping around them.
  * With auto ripple on, the loop also drops a random disturbance every sixth step.
  */
 package com.welvotec.quanminyao.View;
@@ -34,6 +37,7 @@
     Paint paint;
     /**
      * Wave heights, one per pixel in row-major order; the two arrays swap roles every step.
+     * The outermost rows and columns form a rim that is reset to 0 in each newly computed field.
      */
     short[] waveCurrent, wavePrevious;
     /**
@@ -162,29 +166,40 @@
         int height;
         short[] waveCurrent;
         short[] wavePrevious;
+        int row;
+        int i;
 
         width = this.width;
-        // Here height is the index where the last row starts, so the loop covers rows 1 to
-        // height-2 and every up and down neighbour stays in bounds.
-        height = (this.height - 1) * this.width;
+        height = this.height;
         waveCurrent = this.waveCurrent;
         wavePrevious = this.wavePrevious;
 
+        // Only interior cells are computed: rows 1 to height-2 and columns 1 to width-2. Every
+        // neighbour of such a cell lies in its own row or in the row directly above or below, so
+        // a wave never slips from the right edge of one row onto the left edge of the next.
         // The new height is half the sum of the four neighbours minus the value from two steps
         // ago. Example: four neighbours of 100 and an old value of 0 give 400>>1 = 200; damping
         // then removes 200>>5 = 6, leaving 194.
-        for (int i=this.width; i<height; i++) {
-            // Apply wave propagation algorithm
-            wavePrevious[i] = (short) ((
-                    (waveCurrent[i - 1]                 // Left neighbor
-                            + waveCurrent[i + 1]        // Right neighbor
-                            + waveCurrent[i - width]    // Upper neighbor
-                            + waveCurrent[i + this.width]         // Lower neighbor
-                    ) >> 1) - wavePrevious[i]);
-
-            // Implement wave dampening
-            wavePrevious[i] -= wavePrevious[i] >> 5;
-        }
+        for (int y=1; y<height - 1; y++) {
+            row = y * width;
+            for (int x=1; x<width - 1; x++) {
+                i = row + x;
+                // Apply wave propagation algorithm
+                wavePrevious[i] = (short) ((
+                        (waveCurrent[i - 1]                 // Left neighbor
+                                + waveCurrent[i + 1]        // Right neighbor
+                                + waveCurrent[i - width]    // Upper neighbor
+                                + waveCurrent[i + width]    // Lower neighbor
+                        ) >> 1) - wavePrevious[i]);
+
+                // Implement wave dampening
+                wavePrevious[i] -= wavePrevious[i] >> 5;
+            }
+        }
+
+        // The rim of the new field is held at rest, so a dent that reached an edge row or column
+        // cannot stay there and feed the interior step after step.
+        clearBorder(wavePrevious);
 
         // Swap current and previous buffers
         waveCurrent = this.waveCurrent;
@@ -194,38 +209,70 @@
         this.wavePrevious = waveCurrent;
     }
 
+    /**
+     * Sets the outermost rows and columns of a wave buffer to 0.
+     */
+    void clearBorder(short[] wave) {
+        int width = this.width;
+        int height = this.height;
+        int lastRow = (height - 1) * width;
+
+        for (int x = 0; x < width; x++) {
+            wave[x] = 0;
+            wave[lastRow + x] = 0;
+        }
+        for (int y = 1; y < height - 1; y++) {
+            wave[y * width] = 0;
+            wave[y * width + width - 1] = 0;
+        }
+    }
+
+    /**
+     * Height of the cell at (x, y), or 0 for a position outside the grid.
+     */
+    int waveAt(short[] wave, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            return 0;
+        return wave[y * width + x];
+    }
+
     void refractPixels() {
-        int arraySize;
+        int width;
+        int height;
         short[] waveCurrent;
         int[] sourcePixels;
         int[] outputPixels;
 
         int horizontalDisplacement;
         int verticalDisplacement;
-        int displacement;
+        int sampleX;
+        int sampleY;
         int offset;
 
+        width = this.width;
+        height = this.height;
         waveCurrent = this.waveCurrent;
         sourcePixels = this.sourcePixels;
         outputPixels = this.outputPixels;
 
-        offset = this.width;
-        arraySize = this.width * this.height;
-        // The top and bottom rows are skipped so that offset±width stays in range; their output
-        // pixels are never written here.
-        for (int y = 1; y<this.height - 1; y++) {
-            for (int x = 0; x<this.width; x++) {
+        offset = 0;
+        // Every pixel is written, edge rows and columns included. A neighbour that would lie
+        // outside the grid counts as water at rest, so the slope at the border is one-sided.
+        for (int y = 0; y<height; y++) {
+            for (int x = 0; x<width; x++) {
 
                 // Sample the source pixel shifted along the local wave slope
-                verticalDisplacement = waveCurrent[offset - this.width] - waveCurrent[offset + this.width];
-                horizontalDisplacement = waveCurrent[offset - 1] - waveCurrent[offset + 1];
-                // The displacement is an index offset: a slope of 3 rows down and 2 columns right
-                // gives 3·width+2, and the source pixel there is sampled.
-                displacement = verticalDisplacement * this.width + horizontalDisplacement;
-
-                // A shift that lands outside the array falls back to the unshifted pixel.
-                if ((offset + displacement) > 0 && (offset + displacement) < arraySize)
-                    outputPixels[offset] = sourcePixels[displacement + offset];
+                verticalDisplacement = waveAt(waveCurrent, x, y - 1) - waveAt(waveCurrent, x, y + 1);
+                horizontalDisplacement = waveAt(waveCurrent, x - 1, y) - waveAt(waveCurrent, x + 1, y);
+                // The displacement moves the sample point: a slope of 3 rows down and 2 columns
+                // right samples the source pixel 3 rows lower and 2 columns further right.
+                sampleX = x + horizontalDisplacement;
+                sampleY = y + verticalDisplacement;
+
+                // A shift that lands outside the image falls back to the unshifted pixel. The
+                // column is checked on its own, so a sample never wraps onto a neighbouring row.
+                if (sampleX >= 0 && sampleX < width && sampleY >= 0 && sampleY < height)
+                    outputPixels[offset] = sourcePixels[sampleY * width + sampleX];
                 else
                     outputPixels[offset] = sourcePixels[offset];
 
@@ -235,9 +282,14 @@
     }
 
     void disturb(int x, int y, int size, int depth) {
-        // The whole square of side 2·size around (x, y) must lie inside the grid; otherwise
-        // nothing changes and the thread is not resumed.
-        if ((x + size) <= width && (y + size) <= height && (x - size) >= 0 && (y - size) >= 0) {
+        // The square of side 2·size around (x, y) is clipped to the grid, so a dent near an edge
+        // keeps the part that lies inside. Only when nothing of the square is left does nothing
+        // change, and then the thread is not resumed.
+        int left = Math.max(x - size, 0);
+        int top = Math.max(y - size, 0);
+        int right = Math.min(x + size, width);
+        int bottom = Math.min(y + size, height);
+        if (left < right && top < bottom) {
             int radiusSquared;
             short value;
             int i, j;
@@ -245,8 +297,8 @@
             radiusSquared = size * size;
             value = (short) -depth;
 
-            for (i=x-size; i<x+size; i++) {
-                for (j=y-size; j<y+size; j++) {
+            for (i=left; i<right; i++) {
+                for (j=top; j<bottom; j++) {
                     // Only cells strictly inside the circle are touched, and they are set to
                     // -depth rather than added to; size 8 marks cells at a squared distance under
                     // 64.
@@ -261,11 +313,17 @@
     }
 
     void carve(int x, int y, int size, int depth) {
-        if ((x + size) <= width && (y + size) <= height && (x - size) >= 0 && (y - size) >= 0) {
+        // Like disturb, the square is clipped to the grid; it is skipped only when nothing of it
+        // lies inside.
+        int left = Math.max(x - size, 0);
+        int top = Math.max(y - size, 0);
+        int right = Math.min(x + size, width);
+        int bottom = Math.min(y + size, height);
+        if (left < right && top < bottom) {
             int i, j;
 
-            for (i=x-size; i<x+size; i++) {
-                for (j=y-size; j<y+size; j++) {
+            for (i=left; i<right; i++) {
+                for (j=top; j<bottom; j++) {
                     // Every cell of the square gets the fixed height -40.
                     waveCurrent[width * j + i]=-40;
                 }
